The install-from-unknown-sources permission screen does not reliably give its caller an answer. Below API 26 it closes without reporting anything. When the setting is already on, it still asks the user again. If the screen is recreated, for example by rotating while the guidance dialog is open, the static listener is cleared, the permission is requested a second time, and the eventual outcome is lost. The screen should report exactly one outcome for every request, on every API level, and it should survive a configuration change without starting over.

Today onCreate branches on the SDK level. On API 26 and later it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES. Below that it calls finish() and nothing else. Its own comment says so: the caller gets neither success nor failure. Any caller waiting on permissionSuccess or permissionFail before it installs an update is left hanging on older devices. Those devices have no per-app permission for this at all, so the honest answer there is success. The install itself is governed by the global setting and the package installer.

The second gap is on API 26 and later when installs are already allowed. The code never asks the package manager first. It always goes through the runtime request. REQUEST_INSTALL_PACKAGES behaves like a settings toggle more than a normal dangerous permission, so the grant result here probably does not track the toggle faithfully. The user can end up in the guidance dialog although getPackageManager().canRequestPackageInstalls() would already return true. onActivityResult already trusts canRequestPackageInstalls as the real state, so checking it up front before asking for anything is consistent with the rest of the class.

The third and largest problem is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. Suppose the user rotates while the non-cancelable dialog is up. onDestroy runs and sets sListener to null, and the dialog window goes away with the old instance. The new instance then calls requestPermissions again. Whatever happens next is reported to a null listener and skipped, so the caller never hears back. The same applies while the user is on the settings screen or looking at the system permission prompt. The result does arrive at the new instance, but by then the listener is gone.

I track the flow as an explicit step in an int field, saved under one bundle key. STEP_REQUESTING means the runtime request is in flight. STEP_DIALOG means the guidance dialog is up. STEP_SETTINGS means the settings screen was started for a result. STEP_DONE means an outcome has been reported. With savedInstanceState present, onCreate restores the step and does not request again. In STEP_DIALOG it calls showDialog() to put the dialog back. In STEP_DONE it just finishes. In the requesting and settings steps it waits, because the pending permission or activity result is delivered to the recreated instance under INSTALL_PACKAGES_REQUESTCODE.

I considered a simpler fix: mark the activity to handle configuration changes itself. That would need a manifest change, and it only covers the changes listed there. It also does nothing for restoration after the process is trimmed. Saving the step follows the normal activity lifecycle and keeps the whole fix inside this class.

onDestroy also has to stop clearing the listener on recreation. I clear sListener only when isChangingConfigurations() is false. A rotation keeps the caller's listener for the new instance, which still owes the caller an outcome. A real finish, or a destroy that is not a recreation, still clears it as today, so the listener still cannot outlive the flow. If the process itself dies, the static field is gone anyway, and the restored instance skips the callbacks exactly as the null checks already do. In the same place I dismiss a dialog that is still showing, so the window does not leak when the instance is torn down. The restored instance shows a fresh one.

The "exactly one outcome" promise is currently spread over three places. Each does its own null check, listener call and finish(). I pull that into two private helpers, reportSuccess and reportFail. Each one returns immediately if the step is already STEP_DONE. Otherwise it sets STEP_DONE, calls the listener if it is set, and finishes. The grant branch of onRequestPermissionsResult, the cancel button and onActivityResult all go through them, along with the two new early exits in onCreate. A late or repeated callback cannot produce a second report, and the step saved after a report is STEP_DONE. That is why a restore in that state only finishes.

showDialog sets STEP_DIALOG before it builds the dialog. The positive button sets STEP_SETTINGS before it starts the settings activity. If the user rotates while in settings, the new instance therefore waits for onActivityResult instead of showing the dialog again. The cancel button dismisses the dialog and then calls reportFail. The listener now fires after the dismiss rather than before it. Both happen synchronously in the same click, so no caller can tell the difference.

The decision in onActivityResult stays the same. Success requires requestCode to equal INSTALL_PACKAGES_REQUESTCODE, the SDK to be at least 26, and canRequestPackageInstalls() to be true. Everything else is a failure. Every return still ends the screen, now through the helpers' finish(). On a grant, onRequestPermissionsResult still reports success and finishes. An empty or refused grantResults still opens the dialog.

Here are two examples. First, a device on API 24 where a caller sets sListener and starts the activity. Today the activity finishes and neither permissionSuccess nor permissionFail is ever called. With the change, onCreate calls reportSuccess, which calls permissionSuccess once and finishes. Second, a device on API 30 with the dialog open when the user rotates. Today sListener becomes null, a fresh permission request starts, and a later tap on "取消" reports nothing. With the change, the saved step is STEP_DIALOG. The listener survives because isChangingConfigurations() is true. The new instance shows the dialog again without a second request, and the tap on "取消" delivers permissionFail exactly once.

There are two changes a caller can notice, and both are intended. Below API 26 the listener now receives permissionSuccess where it used to receive nothing. On API 26 and later, when installs are already allowed, success is reported without any prompt. The public names sListener and INSTALL_PACKAGES_REQUESTCODE and the listener interface stay as they are, and a caller still assigns sListener before each launch.

Several comments become false and need mending: the file header, the note on sListener saying it is null after any onDestroy, the remark in onCreate about finishing silently below API 26, and the remarks about where the activity finishes. I rewrite each to describe the new flow.

A test on a pre-26 runtime should pin down that launching the activity calls permissionSuccess once and finishes. On 26 and later, a test should cover the case where canRequestPackageInstalls is true: success, with no permission request. Another should recreate the activity while the dialog shows and check that the dialog is back, the listener is still set, no second request is made, and the cancel button yields one permissionFail. A last one should recreate the activity while waiting for settings and check that the activity result alone decides the single outcome.

@@ -1,11 +1,15 @@
 /*
- * Gets the permission to install packages from unknown sources on API 26 and later, and reports
- * the outcome through the static sListener before finishing. onCreate first requests the runtime
- * permission. If it is granted, success is reported at once. If it is refused, a non-cancelable
- * dialog offers either this app's unknown-sources settings screen or cancelling. Returning from
- * settings reaches onActivityResult, which reports success only if the package manager now allows
- * installs. The caller must set sListener before starting the activity, and onDestroy clears it
- * again.
+ * Gets the permission to install packages from unknown sources and reports the outcome through the
+ * static sListener before finishing, exactly once per request. Below API 26 there is no per-app
+ * permission, so success is reported at once. On API 26 and later onCreate first checks whether
+ * the package manager already allows installs and reports success straight away if so; otherwise
+ * it requests the runtime permission. If it is granted, success is reported at once. If it is
+ * refused, a non-cancelable dialog offers either this app's unknown-sources settings screen or
+ * cancelling. Returning from settings reaches onActivityResult, which reports success only if the
+ * package manager now allows installs. The current step is saved with the instance state, so a
+ * configuration change neither asks again nor loses the dialog. The caller must set sListener
+ * before starting the activity, and onDestroy clears it again unless the activity is only being
+ * recreated.
  */
 package com.talnevia.tanwanmao.utils;
 
@@ -32,7 +36,8 @@
 public class ZhangHaoMao_AndroidOPermissionActivity extends AppCompatActivity {
     /**
      * Only channel for the outcome, and it is static, so it serves one request at a time. Each
-     * callback is skipped when it is null, which it is after any onDestroy.
+     * callback is skipped when it is null, which it is after any onDestroy that is not part of a
+     * configuration change.
      */
     public static ZhangHaoMao_AppDownloadManager.ZhangHaoMao_AndroidOInstallPermissionListener sListener;
     /**
@@ -40,6 +45,19 @@
      * under the same code.
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1; //安装应用
+    /**
+     * Bundle key under which the current step survives a recreation of the activity.
+     */
+    private static final String KEY_STEP = "install_permission_step";
+    /** The runtime permission request is in flight. */
+    private static final int STEP_REQUESTING = 0;
+    /** The guidance dialog is showing. */
+    private static final int STEP_DIALOG = 1;
+    /** The unknown-sources settings screen was started for a result. */
+    private static final int STEP_SETTINGS = 2;
+    /** An outcome has been reported; nothing more is sent to the listener. */
+    private static final int STEP_DONE = 3;
+    private int mStep = STEP_REQUESTING;
     private AlertDialog mAlertDialog;
     private float showZhzh_offset = 0.0f;
     long sellpublishaccountnextstepFail_count = 0;
@@ -47,15 +65,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below API 26 the activity finishes without calling the listener, so the caller gets
-        // neither success nor failure.
-        if (Build.VERSION.SDK_INT >= 26) {
-            //请求安装未知应用来源的权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-
-        } else {
-            finish();
-        }
+        // Below API 26 installs from unknown sources are governed by one system-wide setting, not
+        // by a per-app permission, so there is nothing to ask for and success is reported.
+        if (Build.VERSION.SDK_INT < 26) {
+            reportSuccess();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue the step that was under way
+            // instead of asking again.
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_REQUESTING);
+            if (mStep == STEP_DIALOG) {
+                showDialog();
+            } else if (mStep == STEP_DONE) {
+                finish();
+            }
+            // In the requesting and settings steps the pending result is delivered to this new
+            // instance under INSTALL_PACKAGES_REQUESTCODE, so nothing is started again.
+            return;
+        }
+        // When installs are already allowed there is no reason to bother the user.
+        if (getPackageManager().canRequestPackageInstalls()) {
+            reportSuccess();
+            return;
+        }
+        //请求安装未知应用来源的权限
+        mStep = STEP_REQUESTING;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
     }
 
 
@@ -68,12 +104,9 @@
                 // An empty grantResults array, as happens when the request is interrupted, counts
                 // as a refusal and opens the guidance dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (sListener != null) {
-                        sListener.permissionSuccess();
-                    }
                     // The activity finishes here only on a grant. On a refusal it stays alive
                     // until a dialog button or the settings result ends it.
-                    finish();
+                    reportSuccess();
                 } else {
                     showDialog();
                 }
@@ -116,7 +149,9 @@
             }
         }
         // The listener gets exactly one outcome from this point on: cancel reports failure now,
-        // and settings reports later through onActivityResult.
+        // and settings reports later through onActivityResult. The step is saved so that a
+        // recreated activity shows the dialog again rather than requesting anew.
+        mStep = STEP_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String appName = getResources().getString(R.string.app_name);
         builder.setTitle(R.string.app_name);
@@ -136,7 +171,9 @@
                 drawable.length();
                 System.out.println(drawable);
                 // The activity is not finished here, because it must still be alive to receive the
-                // settings result in onActivityResult.
+                // settings result in onActivityResult. A recreation meanwhile waits for that result
+                // instead of showing the dialog again.
+                mStep = STEP_SETTINGS;
                 startInstallPermissionSettingActivity();
                 mAlertDialog.dismiss();
             }
@@ -151,11 +188,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 sessionidAcencBufLabe( new ArrayList<Integer>(), false, "msepsnr");
                 // Cancelling reports failure and ends the activity without visiting settings.
-                if (sListener != null) {
-                    sListener.permissionFail();
-                }
                 mAlertDialog.dismiss();
-                finish();
+                reportFail();
             }
         });
         mAlertDialog = builder.create();
@@ -190,28 +224,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For this request code the actual install permission state decides the outcome, as
         // settings may return a cancelled result after the user allowed it.
+        // Every return from a started activity ends this screen, whether success or failure is
+        // reported; both helpers finish the activity.
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= 26
                 && getPackageManager().canRequestPackageInstalls()) {
-            if (sListener != null) {
-                sListener.permissionSuccess();
-            }
+            reportSuccess();
         } else {
             //请求失败
-            if (sListener != null) {
-                sListener.permissionFail();
-            }
-        }
-        // Every return from a started activity ends this screen, whether success or failure was
-        // reported.
-        finish();
+            reportFail();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference on every destroy keeps the caller's listener from
-        // outliving this screen. A later launch therefore needs a fresh assignment.
-        sListener = null;
+        // A dialog still showing when the window goes away would leak; a recreated instance shows
+        // it again from the saved step.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        // Clearing the static reference on every destroy that is not a configuration change keeps
+        // the caller's listener from outliving this screen, while a recreation keeps it for the new
+        // instance that still owes an outcome. A later launch therefore needs a fresh assignment.
+        if (!isChangingConfigurations()) {
+            sListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Reports success once and ends the activity. Later calls do nothing.
+     */
+    private void reportSuccess() {
+        if (mStep == STEP_DONE) {
+            return;
+        }
+        mStep = STEP_DONE;
+        if (sListener != null) {
+            sListener.permissionSuccess();
+        }
+        finish();
+    }
+
+    /**
+     * Reports failure once and ends the activity. Later calls do nothing.
+     */
+    private void reportFail() {
+        if (mStep == STEP_DONE) {
+            return;
+        }
+        mStep = STEP_DONE;
+        if (sListener != null) {
+            sListener.permissionFail();
+        }
+        finish();
     }
 
     public long redTagsSumWhitelistCarme(HashMap<String, String> overtakingCheckBlank) {
